The goods search screen always opens sorted by sales count, highest first, whatever the caller wants. A screen that links here, such as a "cheapest first" entry, cannot open the list in that order; the user has to tap the price header twice. Callers should be able to pass an optional "sort" intent extra holding one of the four existing sort codes ("1" to "4"). The first request and the header highlight and arrows must match that code. A missing or unrecognised value keeps today's sales-descending start.

Today initSort takes no input. It sets mSort to SALER_NUM_DESC, marks tvSortSellNum as selected and gives it the down arrow. initData calls it just before onRefresh, so the first request always goes out with code "4". The search text and cateId already come from the intent, but the sort order cannot. The screen is opened from an adapter and from a home fragment. Both probably put only "content" and "cateId" into the intent, so any new extra has to be optional.

The header state is the delicate part. The class comment says the sort code, the selected flags and the arrows must change together, because onClick picks its branch from isSelected. Suppose I set mSort to a price code but left tvSortSellNum selected. A tap on the price header would then take the "first tap" branch and reset to "2", and a tap on the sales header would call changeSellNumSortDirection. That method matches neither case for a price code, so mSort would not change while the list reloaded anyway. So setting the starting code means setting the same flags and arrows that onClick would have left after a user picked that order.

I considered reusing onClick by simulating taps, for example two price taps to reach "1". That would fire onSortChange, and so onRefresh, before initData's own onRefresh. It would also tie the start state to the tap sequence. Setting the state directly in initSort is clearer and sends exactly one request. initSort becomes initSort(String sort), and it is private, so nothing outside the class depends on its signature.

The new initSort switches on the code, like the direction toggles already do, using the same compile-time constants as case labels. PRICE_ASC and PRICE_DESC share one branch. It stores the code, clears the sales flag, selects the price header, gives tvSortSellNum the ds_sort_default drawable as onClick does, and shows ds_sort_up for "1" or ds_sort_down for "2". SALER_NUM_ASC selects the sales header with the up arrow. The default branch keeps the old lines exactly: "4", sales selected, down arrow. A null code is replaced by SALER_NUM_DESC before the switch, because switching on a null String would throw.

Edge cases. A code outside "1" to "4", such as "5", an empty string or " 1" with a space, falls into default, so a bad extra never sends an unknown code to the server. A caller who puts the extra as an int gets null from getStringExtra, and that also falls back to "4". In the sales branches I leave tvSortPrice alone, exactly as the old initSort did, so the default start looks as it does now. In the price branch I set the sales header's drawable explicitly, since its arrow could otherwise stay at whatever the layout gives it.

Some comments become false. The mSort field comment says initSort sets the sales-descending code, and the class header says only the text and category id arrive as extras. Both need rewording to mention the optional sort extra and its fallback. The comment in initData about setting the sort before onRefresh stays true, and it stays above the call.

Two examples. With no "sort" extra, the current lines send "4" and the new lines also send "4": sales selected, down arrow, price header untouched. With "sort" set to "1", the current lines ignore it and send "4". The new lines send "1", with price selected and showing the up arrow, and sales deselected with the default arrow. A price tap then reaches changePriceSortDirection, which turns "1" into "2" with a down arrow. A sales tap instead takes the first-tap branch and gives "4".

A test should open the activity with each of the four codes and check the first request's sort value and the selected flag on both headers. It should also cover no extra, an unknown string and a non-string extra, all of which must produce "4" with sales selected. Finally it should tap each header once after a price start and confirm the codes from the example above.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of goods that match a search text, optionally limited to a category id,
- * sorted by price or by sales count. The search text and category id arrive as intent extras. The
+ * sorted by price or by sales count. The search text, category id and an optional starting sort code
+ * ("sort", one of "1" to "4") arrive as intent extras. The
  * base class supplies the list, paging fields, refresh view and scroll listener, and calls
  * httpRequest to fetch. Taps on the two sort headers and the keyboard search key change the sort
  * code or the text and then start a fresh load. The sort code, the header selection flags and the
@@ -52,8 +53,8 @@
     private final String SALER_NUM_ASC = "3";//销量由少到多
     private final String SALER_NUM_DESC = "4";
     /**
-     * Current sort code sent to the server; initSort sets it to the sales-descending code before
-     * the first request.
+     * Current sort code sent to the server; initSort sets it from the optional "sort" extra before
+     * the first request, falling back to the sales-descending code.
      */
     private String mSort;
 
@@ -98,23 +99,50 @@
 
         String content = getIntent().getStringExtra("content");
         mCateId = getIntent().getStringExtra("cateId");
+        // Optional starting sort code; a missing or unknown value falls back to sales descending.
+        String sort = getIntent().getStringExtra("sort");
         etSearch.setText(content);
         // Moves the cursor after the prefilled text so typing continues at its end.
         etSearch.setSelection(etSearch.length());
         // The sort must be set before onRefresh, or the first request would go out with a null
         // sort code.
-        initSort();
+        initSort(sort);
 
         initListener();
 
         onRefresh();
     }
 
-    private void initSort() {
+    /**
+     * Sets the starting sort code together with the header selection flag and arrow, so the first
+     * tap on a header takes the same branch it would after a user had chosen that order.
+     */
+    private void initSort(String sort) {
         //设置初始排序方式
-        mSort = SALER_NUM_DESC;
-        tvSortSellNum.setSelected(true);
-        tvSortSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_down), null);
+        if (sort == null) {
+            sort = SALER_NUM_DESC;
+        }
+        switch (sort) {
+            case PRICE_ASC:
+            case PRICE_DESC:
+                mSort = sort;
+                tvSortSellNum.setSelected(false);
+                tvSortPrice.setSelected(true);
+                tvSortSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_default), null);
+                tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(PRICE_ASC.equals(sort) ? R.drawable.ds_sort_up : R.drawable.ds_sort_down), null);
+                break;
+            case SALER_NUM_ASC:
+                mSort = SALER_NUM_ASC;
+                tvSortSellNum.setSelected(true);
+                tvSortSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_up), null);
+                break;
+            default:
+                //未传或无法识别时默认销量降序
+                mSort = SALER_NUM_DESC;
+                tvSortSellNum.setSelected(true);
+                tvSortSellNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ds_sort_down), null);
+                break;
+        }
     }
 
     private void initListener() {
